When the native callbacks a test waits for never arrive, Await gives up after about five seconds and returns as if all was well. Waiting callers carry on unaware, so a missing callback shows up far from its cause, or not at all. A timeout should fail the test at once and say which calls did arrive.

Await loops: it sleeps 10 ms, idles the main looper, and repeats while sCalls.size() < count and ++tries < 500. The loop ends in one of two ways. Either enough calls have arrived, or the pass budget is used up. Nothing afterwards tells these apart, so the method returns normally in both cases. A test that asserts on the exact list afterwards still fails, but only on an equality check that says nothing about a timeout. A caller that awaits one more call and then moves on, as the example does with Await(Game.sCalls.size() + 1), just continues as if the callback had come.

The fix is to check the count again after the loop and throw an AssertionError when it is still short. The message gives the expected count, the actual count and the recorded entries. I check sCalls.size() instead of tries because the last pass can idle the looper and deliver the final callback, and the size says directly whether it came; && then skips ++tries, so the budget is not used up. In that case the wait succeeded and must not fail. An AssertionError fits the test-only nature of the class and reads like any other assertion failure in JUnit. The method signature stays the same, so every current caller still compiles.

For example, suppose sCalls is empty and nothing posts a callback. Today Await(1) returns after about 500 passes with sCalls still []. With the change it throws "Expected 1 native calls but got 0: []". If one ProductRequestCallback arrives on the third pass, the loop stops there, size 1 is not below 1, and Await returns as before. Await(0) still runs exactly one pass and can never throw, because a size is never below zero. So the tests that use it to flush the looper and then check for an empty list are unaffected.

The header comment and the comment above Await both describe Await only as waiting, so I extend them to say that it fails when the calls do not arrive in time. A test for this should await one call with nothing scheduled and expect the AssertionError. Another test should post a callback and confirm that Await returns normally with the entry recorded.

@@ -3,7 +3,8 @@
  * store and destroys the store along with itself. The nested shadows replace the native callback
  * methods of HmStoreGoogle and HmAppLovinAds, so each call is added to sCalls as its name plus its
  * arguments, for example "BuyProductCallback[remove_ads, 0]", and printed. Await, BindBilling and
- * Connected set up the device's side or wait on it, for the tests and the example.
+ * Connected set up the device's side or wait on it, for the tests and the example; Await fails
+ * with the calls recorded so far when the ones it waits for do not come within about 5 s.
  */
 package com.calvirex.hmlib;
 
@@ -65,7 +66,8 @@
         super.onDestroy();
     }
 
-    // Runs the main looper until count native calls are in (5 s at most).
+    // Runs the main looper until count native calls are in, and fails if they are not in after
+    // about 5 s.
     public static void Await(int count) throws InterruptedException
     {
         // Each pass sleeps 10 ms and then runs pending main-looper tasks, so callbacks posted from
@@ -78,6 +80,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         while (sCalls.size() < count && ++tries < 500);
+        // Running out of passes means the awaited callbacks never came; going on would only fail
+        // later on a list that is too short, or pass on one that is never checked. The size is
+        // checked rather than tries, since the last pass may deliver the last call.
+        if (sCalls.size() < count)
+        {
+            throw new AssertionError("Expected " + count + " native calls but got " + sCalls.size()
+                    + ": " + sCalls);
+        }
     }
 
     public static void BindBilling(InAppBillingService play)
